Tapping a follow or praise update sometimes does nothing, even though the update has a target. This happens when there is one target username but the users list does not hold exactly one user, and when there are target users but no usernames. A dead tap looks like a broken card.

A tap on the item should always lead somewhere if there is any target. With one username and no single matching user, open the username list. With users but no usernames, open the first user's profile. Items that already respond must keep opening what they open today.

The item tap is decided in onItemClick, which reads two lists from the update: targetUsers, which holds user objects, and targetUsernames, which holds names. It has two branches. The first opens a profile when both lists have exactly one entry. The second invokes onReferClick when there is more than one username. There is no else branch, so every other combination falls through and the tap is lost without any feedback.

The existing comment even admits part of this: with one username and a users list that does not hold exactly one user, a tap does nothing. The comment does not mention the other gap, which is an item with no usernames but with users. The profile branch requires a username count of exactly one and the list branch requires more than one, so a username count of zero satisfies neither of them, however many users there are.

The cause is that the code treats the two lists as if they always agreed. Nothing in these lines guarantees that. The users list probably carries only those users the server chose to send in full, while the usernames are the complete set, and the header comment already separates the avatars from the full username list. An item with one username and no user object is therefore a state the holder should handle, not an impossible one.

The first failing input is an item with targetUsernames of size 1 and an empty targetUsers. Under the present lines, the first condition fails because targetUsers.size is 0, the second fails because 1 is not greater than 1, and nothing opens. Under the new lines, opensUsernameList takes its branch for one username, finds that the users count is not 1, and returns true, so onReferClick is invoked. In this base class that probably runs showAllAction, which passes targetUsernames to JikeRouter.openUsernameList, so the user sees a list with one name.

That outcome also fits what the holder already offers for the same item. By the documented rule, referText appears when the username count is greater than referCount. With no users there are no avatars to count, so one username is enough to produce "查看全部1人". The card would then offer the list through its text while ignoring a tap on the item itself. Sending the tap to the same action removes that contradiction, and the text itself does not have to change.

The second failing input is an item with no usernames and one user. At present both conditions fail again, because the profile branch insists on a username count of 1. With the new lines, opensUsernameList returns false for zero usernames, and leadingTarget returns the only user, whose profile opens. I do not want to send this item to the username list, because showAllAction would hand openUsernameList an empty targetUsernames and the user would land on an empty screen.

With no usernames and several users, a list would be the natural destination, but the list is opened from usernames and there are none. Building names out of the user objects would mean relying on a detail of User that this code does not use, so I prefer the first user's profile. That is the same person getTargetName uses, since it calls thirdPerson on the first entry of targetUsers. Any title that relies on it names that person, so opening their profile is the least surprising result.

To keep those two choices from drifting apart, I put the selection of the first user into leadingTarget and let both getTargetName and onItemClick use it. getTargetName still dereferences item with item!! and still falls back to "TA" when there are no users, so its results do not change. The requirement that an item is bound stays as it is, and the comment about it stays true.

I considered simply adding an else branch that invokes onReferClick. It would cover the single username without a user, but it would open an empty list for items that only have users. I also considered loosening the first condition to look only at targetUsers.size. That would be wrong for an item with five usernames and one loaded user, because the tap would open one profile instead of the full list. The username count therefore has to be examined first, which is what the when in opensUsernameList does.

Combinations that work today keep their destination. One username with one user makes opensUsernameList return false, and leadingTarget yields that same single user, so the profile opens with the same itemView.context and toUserIds call. More than one username always returns true and goes through onReferClick as before. I keep calling onReferClick rather than showAllAction directly, because it is the overridable property and a subclass that replaced it would expect the item tap to follow. If both lists are empty, there is nothing to open and the tap is still ignored.

The holder is the base for both the follow and the respect update holders, and neither has to change: the two helpers are private, and no signature or abstract member is altered. One point deserves a comment, because more item taps now end in a profile. onTargetUserClick belongs to taps on refer views, as the header says, and the item tap opens a profile without calling it. I leave that alone, since calling it from a second place could alter whatever the subclasses do in it, which is probably click tracking. A short KDoc on the hook records the distinction.

A test should fix the destination for each combination of list sizes. One username with one user opens the profile, and one username with zero or two users opens the list. Five usernames with one user opens the list, which guards the order of the checks. No usernames with one or three users opens the first user's profile, and two empty lists open nothing. It is also worth asserting that onTargetUserClick is not called in any of these cases, and that getTargetName still returns "TA" for an item without users.

@@ -2,6 +2,8 @@
  * Base holder for updates whose refer views are target users. It is shared by the follow and
  * praise holders. At most two target avatars are shown as refer views. When there are more target
  * usernames than that, referText offers "查看全部N人", and showAllAction opens the full username list.
+ * A tap on the item itself opens either the username list or a target's profile, depending on which
+ * of the two the item has data for. It is ignored only when the item has no target at all.
  * Subclasses supply the action text, the list label, and hooks that are called when each refer
  * view is built and when it is tapped.
  */
@@ -31,18 +33,29 @@
     PersonalUpdateReferHolder<T>(itemView, host) {
 
     override fun onItemClick(item: T) {
+        // A single target opens that user's profile directly, and several targets open the full
+        // list. The two lists may disagree, so every item with a username or a user has to end up
+        // in one of the branches.
+        if (opensUsernameList(item)) {
+            onReferClick.invoke()
+        } else {
+            leadingTarget(item)?.let {
+                JikeRouter.openPersonalViewPager(itemView.context, it.toUserIds())
+            }
+        }
+    }
 
-        val targetUsers = item.targetUsers
-        val targetUsernames = item.targetUsernames
-
-        // A single target opens that user's profile directly, and several targets open the full
-        // list. If there is one username but the users list does not hold exactly one user, a tap
-        // does nothing.
-        if (targetUsernames.size == 1 && targetUsers.size == 1) {
-            JikeRouter.openPersonalViewPager(itemView.context, targetUsers.first().toUserIds())
-        } else if (targetUsernames.size > 1) {
-            onReferClick.invoke()
-        }
+    /**
+     * Whether a tap on the item opens the username list rather than a profile.
+     *
+     * The usernames decide first, because targetUsers may hold fewer entries than there are
+     * targets. Without usernames the list would be empty, so it is never opened then.
+     */
+    private fun opensUsernameList(item: T): Boolean = when (item.targetUsernames.size) {
+        0 -> false
+        // The profile can only stand in for the list when exactly one user is loaded.
+        1 -> item.targetUsers.size != 1
+        else -> true
     }
 
     override val referCount: Int
@@ -55,6 +68,9 @@
     /**
      * For example, 5 usernames with a referCount of 2 give "查看全部5人". Two usernames give null,
      * because the count must be greater than referCount.
+     *
+     * One username without any loaded user gives "查看全部1人", and a tap on the item opens the same
+     * list. Without usernames the result is null, however many users there are.
      */
     override val referText: String? get() = item
         ?.targetUsernames
@@ -66,12 +82,18 @@
 
     abstract fun getTargetLabel(): String
 
+    /**
+     * The target that stands for the whole item: getTargetName names this user, and a tap on the
+     * item opens this user's profile when it does not open the username list.
+     */
+    private fun leadingTarget(item: T): User? = item.targetUsers.firstOrNull()
+
     protected fun getTargetName(): String {
         // An item must be bound here, or item!! throws. The title getters rely on this.
-        val targetUsers = item!!.targetUsers
-        return targetUsers.firstOrNull()?.thirdPerson() ?: "TA"
+        return leadingTarget(item!!)?.thirdPerson() ?: "TA"
     }
 
+    // The list may hold a single username, when the only target has no loaded user to open.
     private val showAllAction: () -> Unit = {
         item?.let { JikeRouter.openUsernameList(itemContext, getTargetLabel(), it.targetUsernames) }
     }
@@ -108,6 +130,10 @@
         return binder.root
     }
 
+    /**
+     * Called when the refer view of [user] is tapped. A tap on the item itself does not call this,
+     * even when it opens the profile of a target user.
+     */
     abstract fun onTargetUserClick(user: User)
 
     abstract fun onUserExposed(user: User)
